The line-hit loading indicator fixes its path in pixels when the animation starts. It uses the view's width and height at that moment. If the view is resized afterwards, or first measured with a different size, the moving ball keeps its old path. It can stop short of the right edge or never reach the centre ball, so the swell weakens or disappears. Before the first animation frame, the moving ball also sits half outside the view at the left edge. The animation should always follow the view's current size, and the resting position should lie inside the view.

Today `createAnimation` reads `getHeight()` and `getWidth()` once. It computes `moveSize` and `baseRadius` from them and hands the animator absolute pixel keyframes: `moveSize`, `getWidth() - moveSize`, `moveSize`. Those numbers are frozen into the `ValueAnimator` for as long as it repeats. The update listener reads the current width again for the centre comparison, but it still uses the captured `baseRadius`. So after a resize, the ball's path comes from the old size, while the centre ball is drawn at `getWidth() / 2` of the new size. The two no longer agree.

Take a view that is 200 by 40 when the animation is created, so `moveSize` is 10 and `baseRadius` is 13 (integer division of 40 by 3). The keyframes run 10 to 190 and back. Now suppose the view grows to 400 wide. The centre ball moves to x = 200, but the moving ball still turns around at 190. At that point the listener sees 190 >= 187, so it computes 1.6 - (10 * 0.6) / 13, about 1.14. The moving ball never crosses the centre, and the hit is reduced to a faint twitch. A narrower view fares worse: the ball runs off the right side.

The other flaw is the state before the first update. `translateX` starts at 0, so the first draw puts the small ball's centre on the left border, with half of it clipped.

I want the animator to stop carrying geometry at all. It should animate a plain fraction from 0 to 1 and back, stored in a new `progress` field. Everything measured in pixels is then derived from that fraction and the view's current size at draw time. With a linear interpolator, `ofFloat(0, 1, 0)` has the same keyframe timing as the old pixel keyframes. For an unchanged size, `moveSize + progress * (getWidth() - 2 * moveSize)` reproduces the old positions exactly. The 1000 ms round trip, the infinite repeat and the visuals at a stable size all stay the same.

One alternative is to keep pixel keyframes and rebuild the animator when the size changes. That needs a size-change hook, and the class has none that I can rely on. It would also restart the motion from the left on every resize. Another option is to recompute positions inside the listener. That still lags until the next tick, and it does nothing for a draw that happens while the animator is idle. Computing in `draw` covers both cases. I put the maths in a private helper, called at the top of `draw`, that writes `translateX` and `scale`. The fields keep their names and meaning, so any code in the package that reads them still gets pixel values and a scale factor. The listener then only stores `progress` and calls `postInvalidate()`.

The swell logic moves into the helper unchanged in substance. It checks whether the ball's centre lies within `baseRadius` of the horizontal centre. If so, scale is 1.6 minus 0.6 times the distance over `baseRadius`; otherwise scale is 1. I keep the integer divisions `getHeight() / 3`, `getHeight() / 4` and `getWidth() / 2` exactly as written, so the numbers do not shift by a fraction of a pixel. I also add `baseRadius > 0` to the condition. For a view shorter than 3 pixels, the old formula could only take that branch when the ball sat exactly on the centre, and then it divided 0 by 0 and produced NaN. Now such a view simply keeps scale 1.

Worked example with the new lines: at 200 by 40 and progress 0.5, `translateX` is 10 + 0.5 * 180 = 100. The distance to the centre is 0, so scale is 1.6, the same as before. At 400 by 40 with the same progress, `translateX` is 10 + 0.5 * 380 = 200, exactly on the new centre, so scale is 1.6 instead of the stale 1.14. Before any animator update, progress is 0, so the ball rests at `moveSize`, fully inside the view, rather than at 0. That resting position is the one visible difference for a caller who draws before starting the animation.

For edge cases, a width smaller than `2 * moveSize` gives a negative travel span. The ball then swings slightly around its start point, which matches what the old keyframes did for such a width. A zero-sized view yields `translateX` of 0 and scale 1 with no division. The comment on `translateX` said it stays 0 until the first update; that is no longer true, so I rewrite it and document `progress` alongside it. The keyframe comment in `createAnimation` describes pixel bounds that now live in the helper, so I move that explanation there.

A test should drive `progress` by hand and resize the view between draws. It should check that `translateX` spans `moveSize` to `width - moveSize` at progress 0 and 1. It should check that scale peaks at 1.6 when the ball sits on `getWidth() / 2`, and that scale returns to 1 outside the `baseRadius` band. A separate case should confirm that a very short view never produces a NaN scale.

@@ -17,13 +17,20 @@
 public class BallLineHitIndicator extends BaseIndicatorController {
 
     /**
-     * Horizontal centre of the moving ball in pixels; stays 0 until the first animator update.
+     * Position of the moving ball along its round trip, 0 at the left end of the path and 1 at the
+     * right end; written by the animator and turned into pixels on every draw.
+     */
+    float progress;
+    /**
+     * Horizontal centre of the moving ball in pixels, derived from progress and the view's current
+     * size at the start of each draw.
      */
     float translateX;
     float scale = 1;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        updateGeometry();
         float circleRadius;
         for (int i = 0; i < 2; i++) {
             canvas.save();
@@ -53,33 +60,45 @@
 
     @Override
     public void createAnimation() {
-        final float baseRadius = getHeight() / 3;
-        float moveSize = getHeight() / 4;
-        // Keyframes go from moveSize to width minus moveSize and back, so the moving ball, whose
-        // radius is also height/4, stays inside the view; one round trip takes 1000 ms.
-        ValueAnimator moveAnim = ValueAnimator.ofFloat(moveSize, getWidth() - moveSize, moveSize);
+        // The animator only runs progress from 0 to 1 and back, one round trip per 1000 ms; pixel
+        // positions are worked out from the view's size when drawing, so a size that changes after
+        // this call is picked up on the next frame.
+        ValueAnimator moveAnim = ValueAnimator.ofFloat(0, 1, 0);
         moveAnim.setDuration(1000);
         moveAnim.setInterpolator(new LinearInterpolator());
         moveAnim.setRepeatCount(-1);
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translateX = (float) animation.getAnimatedValue();
-                // baseRadius is the centre ball's radius, so the swell starts when the moving
-                // ball's centre reaches the centre ball's edge.
-                if (translateX >= getWidth() / 2 - baseRadius && translateX <= getWidth() / 2 + baseRadius) {
-                    float distance = Math.abs(translateX - getWidth() / 2);
-                    // Scale runs from 1.6 at the exact centre down to 1.0 at the edge, joining the
-                    // else branch without a jump; for example, baseRadius 30 and distance 15 give
-                    // 1.6 - 9/30 = 1.3.
-                    scale = 1.6f - (distance * 0.6f) / baseRadius;
-                } else {
-                    scale = 1;
-                }
+                progress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
 
         moveAnim.start();
     }
+
+    /**
+     * Derives translateX and scale from progress using the view's current size, so the path and
+     * the swell follow the view if it is resized while the animation runs.
+     */
+    private void updateGeometry() {
+        float baseRadius = getHeight() / 3;
+        float moveSize = getHeight() / 4;
+        float centerX = getWidth() / 2;
+        // The path goes from moveSize to width minus moveSize, so the moving ball, whose radius is
+        // also height/4, stays inside the view at both ends.
+        translateX = moveSize + progress * (getWidth() - 2 * moveSize);
+        // baseRadius is the centre ball's radius, so the swell starts when the moving ball's
+        // centre reaches the centre ball's edge; a zero radius never swells.
+        if (baseRadius > 0 && translateX >= centerX - baseRadius && translateX <= centerX + baseRadius) {
+            float distance = Math.abs(translateX - centerX);
+            // Scale runs from 1.6 at the exact centre down to 1.0 at the edge, joining the
+            // else branch without a jump; for example, baseRadius 30 and distance 15 give
+            // 1.6 - 9/30 = 1.3.
+            scale = 1.6f - (distance * 0.6f) / baseRadius;
+        } else {
+            scale = 1;
+        }
+    }
 }
